Removing the currently selected city always throws the selection back to the top of the list, so someone tidying up further down loses their place. After a single selected city is removed, the selection should land on its neighbour: the city that followed it, or the one before if it was last.

When removeCity has deleted a city and the selection needs repair, it reads the remaining cities with getCities(false) and hands the key at position 0 to setLastSelectLocation. Nothing records where the removed city stood, and after the delete that can no longer be found out. With A, B, C, D in the list and C selected, removing C selects A today, although D is the city that moves into the gap.

I note the position before the delete, but only when the id being removed equals the stored selection. After the delete, the follower stands at that same position, so that index picks it directly. If the removed city was at the end, the index is one past the remaining list, and capping it at size minus one gives the previous city. In the example, C is at position 2 and the remaining list A, B, D gives D. With D selected and removed, position 3 is capped to 2 and C is selected. Looking up the follower's key beforehand would also work, but it needs a separate branch for the end of the list and relies on a key read before the delete.

The position starts at 0, so an empty selection, or one naming a city that is no longer cached, still falls back to the first remaining city. Removing the only city still clears the selection. Batch removal keeps moving to the first remaining city, because several gaps leave no single obvious neighbour; the class comment has to state that difference. The cost is one more settings read per removal, plus one more list read when the selected city is the one going.

This relies on getCities returning cities in the order the user sees, which is probably so but should be checked against the cache. Tests should pin down removal of a selected city at the start, middle and end of the list, removal of the only city, and removal of an unselected city while the selection is stale, which must still give the first one.

@@ -2,7 +2,9 @@
  * Implements IContentProvider by forwarding to the IWeatherCache from WeatherCacheFactory, adding
  * input checks and upkeep of the last selected location. Adding a city selects it when the stored
  * selection is empty or names a city that is no longer cached. Removing cities moves the selection
- * to the first remaining city, or clears it when none remain. Rejected input returns -99 instead
+ * to the first remaining city, except that removing the selected city through removeCity moves it
+ * to the city that followed, or to the one before when the removed city was last. The selection is
+ * cleared when no city remains. Rejected input returns -99 instead
  * of a cache result, and settings may not carry a last selected location, so that value changes
  * only through setLastSelectLocation.
  */
@@ -93,6 +95,18 @@
         if(TextUtils.isEmpty(id)){
             return resultUpdate;
         }
+        // The position of a selected city is noted while it is still in the list. It stays 0 when
+        // the removed city is not the selected one.
+        int removedIndex = 0;
+        if(id.equals(getSettingInfo().getLastSelLocation())){
+            List<WeatherInfo> oldCities = getCities(false);
+            for(int i = 0; oldCities != null && i < oldCities.size(); i++){
+                if(id.equals(oldCities.get(i).getKey())){
+                    removedIndex = i;
+                    break;
+                }
+            }
+        }
         // Deleting first lets the selection check below see the city gone. Example: A and B are
         // cached with A selected; removing A makes B, the first city the cache returns, the
         // selection; removing the last city sets the selection to null.
@@ -104,7 +118,9 @@
             // Unsieved read, since only the key is needed.
             List<WeatherInfo> weatherInfo = getCities(false);
             if(weatherInfo != null && weatherInfo.size()>0){
-                setLastSelectLocation(weatherInfo.get(0).getKey());
+                // The following city now stands at the removed position, unless the last was removed.
+                int nextIndex = Math.min(removedIndex, weatherInfo.size()-1);
+                setLastSelectLocation(weatherInfo.get(nextIndex).getKey());
             }else{
                 setLastSelectLocation(null);
             }
